Booking lookups give no trace of what happened along the way. When a booking screen ends up with an error or with stale data, nothing shows whether the lookup went by PNR or by ticket number, whether a supplied ticket number was quietly dropped because a PNR was also given, whether the remote fetch or the cache update failed, or whether a cached copy was served. We want each of these decisions recorded with enough detail, such as the error code involved, to tell the paths apart. The results returned to callers must stay exactly as they are.

The execute method makes several silent decisions. A non-empty PNR wins, so `ticketNumber` is set to null before the server is called. A remote result that is not a success skips the cache update. A successful result is replaced by whatever `updateBookingDetailCache.execute` emits. Any error then reaches the fallback step, which either passes it on (when `pnrNumber` is null or empty) or asks `fetchBookingCache` for a copy. That last step can return a cached booking, a cache error, or the remote error again when the cache reports `ErrorCode.EMPTY`. From the outside these paths look the same: the caller gets a `Result` and has no idea which branch produced it.

The missing piece is diagnostics, not behaviour, so I will add logging at each branch point and leave every returned value alone. The file imports no logging library. Rather than guess at one the rest of the program might use, I will use `java.util.logging` from the standard library, with a single static `Logger` named after the class. `Level` is needed for the parameterised calls that take an error code.

At the start of execute I want three facts recorded. If a PNR is present and the caller also gave a non-empty ticket number, I log at FINE that only the PNR is sent. That check has to run before `ticketNumber` is overwritten, or the original value is lost. After the reassignment, if there is neither a PNR nor a usable ticket number, I log a warning, because the server then gets (null, null) or (null, "") and will almost certainly fail. Finally a FINE line says which identifier the request uses. For ("P1", "T1") the request is still ("P1", null), but now the dropped ticket number and "by PNR" show up in the log. For ("", "T1") the request is (null, "T1") and only "by ticket number" is logged.

In the first flatMap I log at FINE before the cache update replaces the mapped result, and again when a non-success result skips the update. I do not read `result.error()` there. That branch only knows the result is not a success, and `Result` may have states other than success and error. Reading the error code is left to the later step, where `isError()` is already known to be true.

The fallback step gets most of the attention. It has two ways out. In the first, an error with no PNR is passed straight through. I add a warning with the error code inside that branch, guarded by `isError()` so successes stay quiet. The comment in the file already notes that a ticket-number-only lookup returns the remote error unchanged, and now that case leaves a trace. In the second, before calling `fetchBookingCache.execute(pnrNumber)`, I log the error code that triggers the fallback.

I word that message as a failed lookup rather than a remote failure. The error reaching this step can just as well come from the cache update's own Single, because that Single replaces the mapped result. A message naming the remote server would mislead in that case.

Inside the cache mapping there are three outcomes. An EMPTY cache miss still returns `Result.error(bookingDetailsResult.error())`, and I log that the lookup error is being reported. Any other cache error is returned as is, and I log its code. A cached booking is returned and logged at INFO, because serving stale data after a failure is the case most worth spotting. The messages pass arguments through `{0}` placeholders. Since `Logger.log` with parameters formats with MessageFormat, I keep apostrophes out of those strings, so no text gets swallowed by quoting.

The alternative would be a single log line at the end, attached to the final Single. It would show the outcome but not the path, for example whether an error came from the server or from the cache update. It also could not see the dropped ticket number, which only exists before the reassignment. So the logging goes inline at each branch. No condition changes: every `if` keeps its exact comparison, and each new line is either a log call or a guard around one. The constructor signature is untouched, so the generated factory and the view model that receive `GetBooking` are unaffected.

A test should check that outputs are identical with logging enabled. For a ticket-only lookup that errors, the same error comes back and one warning is logged. For a PNR lookup that errors with a cache miss coded EMPTY, the original error comes back. For a PNR lookup that errors with a cached hit, the cached result comes back and the INFO line appears. A handler attached to the class logger can capture the records and check their levels and the error codes in their parameters.

@@ -8,6 +8,9 @@
 package mantis.gds.domain.task.bookingdetail;
 
 import io.reactivex.Single;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,8 @@
 import mantis.gds.domain.task.bookingcache.UpdateBookingDetailCache;
 
 public class GetBooking extends Task {
+    private static final Logger LOGGER = Logger.getLogger(GetBooking.class.getName());
+
     private final FetchBookingCache fetchBookingCache;
     private final UpdateBookingDetailCache updateBookingDetailCache;
     private final BookingDetailMapper bookingDetailMapper;
@@ -41,34 +46,56 @@
         // A PNR takes precedence, so when it is non-empty the ticket number is sent as null. For
         // ("P1", "T1") the server gets ("P1", null); for ("", "T1") it gets (null, "T1").
         String newPnr = pnrNumber == null || pnrNumber.length() == 0 ? null : pnrNumber;
+        if (newPnr != null && ticketNumber != null && ticketNumber.length() > 0) {
+            LOGGER.fine("Both PNR and ticket number given; sending the PNR only");
+        }
         ticketNumber = newPnr == null ? ticketNumber : null;
+        if (newPnr == null && (ticketNumber == null || ticketNumber.length() == 0)) {
+            LOGGER.warning("Booking lookup has neither a PNR nor a ticket number");
+        }
+        LOGGER.fine(newPnr != null ? "Requesting booking by PNR" : "Requesting booking by ticket number");
         return remoteServer.getBooking(newPnr, ticketNumber)
                 .map(bookingDetailMapper)
                 .flatMap(result -> {
                     if (result.isSuccess()) {
                         // The cache update's own Single replaces the mapped result, so whatever it
                         // emits flows on to the fallback step.
+                        LOGGER.fine("Remote booking loaded; updating booking cache");
                         return updateBookingDetailCache.execute(result.data());
                     }
 
+                    LOGGER.fine("Remote booking lookup did not succeed; skipping cache update");
                     return Single.just(result);
                 })
                 .flatMap(bookingDetailsResult -> {
                     // Successes pass straight through, and so do failures with no PNR to look up.
                     if (!bookingDetailsResult.isError() || pnrNumber == null || pnrNumber.length() == 0) {
+                        if (bookingDetailsResult.isError()) {
+                            LOGGER.log(Level.WARNING, "Booking lookup by ticket number failed with {0}; no PNR to fall back on",
+                                    bookingDetailsResult.error().errorCode());
+                        }
                         return Single.just(bookingDetailsResult);
                     }
 
                     // Remote lookup failed: fall back to the cached booking, keeping the remote error if nothing is cached
+                    LOGGER.log(Level.WARNING, "Booking lookup failed with {0}; falling back to the cached booking",
+                            bookingDetailsResult.error().errorCode());
                     return fetchBookingCache.execute(pnrNumber)
                             .map(fetchDetailResult -> {
                                 // A cache miss with the EMPTY code reports the original remote
                                 // error instead. Any other cache error, or a cached booking, is
                                 // returned as is.
                                 if (fetchDetailResult.isError() && fetchDetailResult.error().errorCode() == ErrorCode.EMPTY) {
+                                    LOGGER.warning("No cached booking for the PNR; reporting the lookup error");
                                     return Result.error(bookingDetailsResult.error());
                                 }
 
+                                if (fetchDetailResult.isError()) {
+                                    LOGGER.log(Level.WARNING, "Cached booking lookup failed with {0}",
+                                            fetchDetailResult.error().errorCode());
+                                } else {
+                                    LOGGER.info("Serving cached booking after a failed lookup");
+                                }
                                 return fetchDetailResult;
                             });
                 });
